loadDB is still a stub that always returns null, so the only way to persist data through this helper is the one-string-per-store pair getValue/saveValue. Screens that need a small list of strings, such as saved names, have nowhere to put them. The helper should read a store back as an ordered list, with the existing comparator deciding the order. It should also be able to replace a store's whole content with a list and append a single entry. A name that was never saved should read as an empty list, and reading it should not create a store.

Today the class treats every record store as a single value. getValue opens the store with create set to true and reads record id 1. saveValue either overwrites record 1 or adds the first record. Next to them sits loadDB(String mAccount), which already declares a Vector result and throws Exception, but its body is just return null. RMSComparator, which sorts records by their decoded text, exists but nothing in the class uses it. The list side of the helper was sketched and never filled in, so any caller that wants more than one string per store has to use RecordStore directly.

I want loadDB to do what its signature promises. It should return every record of the named store as a String, ordered by RMSComparator. Alongside it I want two writers. One replaces the whole store with the elements of a Vector. The other appends one string and returns the new record id. Each of the three opens the store, does its work and closes it in a finally block through closeDb, the same way getValue and saveValue already clean up.

For loadDB, the obvious shortcut would be to copy getValue and open with create set to true. I don't want a read to leave empty stores behind for every name someone asks about. So I open through openDb(mAccount, false) and catch RecordStoreNotFoundException, which gives an empty Vector. Every other failure still propagates, because the method already declares throws Exception. Swallowing errors the way getValue does would make a broken store look like an empty list, and that is worse for a list than for a single value. openDb(name, false) keeps throwing on a missing store, as it does now, and loadDB keeps that case from turning into a side effect.

Reading goes through enumerateRecords(null, new RMSComparator(), false). RMSComparator is an inner class, so it needs an enclosing instance, and inside an instance method the plain new RMSComparator() supplies this. I pass false for keepUpdated because the enumeration lives only for the loop, and destroy it in the finally before closing the store. The enumeration type needs a new import of RecordEnumeration next to the other rms imports.

Records can have no data. getRecord returns null for such a record, and nextRecord probably does the same, since implementations build it on getRecord. loadDB turns a null record into "" so the list keeps one entry per record, in line with getValue's habit of falling back to "". The comparator has the same gap. new String(b1) with a null array throws NullPointerException, so any store holding an empty record would break sorting. The comparator should treat a null array as an empty string, and its doc comment has to say so. Anyone who builds an RMSComparator with new RMSUtil().new RMSComparator() will notice this. A null argument that used to throw now compares as "", and null against "x" gives PRECEDES.

saveDB opens through createDb, so writing a list to a new name creates the store. It clears the old content and then adds one record per element. To clear, I enumerate with no filter, no comparator and keepUpdated false, and call deleteRecord on each nextRecordId. Because the enumeration is not kept updated, it works from a fixed set of ids, and deleting during the walk is safe. I considered deleting the whole store with RecordStore.deleteRecordStore and recreating it instead. That fails if any other part of the program still has the store open, while deleting records works whatever the open count is. Elements are stored as their toString() bytes with the platform default encoding, which matches how getValue and saveValue use getBytes and new String. A null element becomes a zero-length record and reads back as "". A null Vector just leaves the store empty.

addToDB is the cheap case. It opens through createDb, adds the bytes of value and returns the id from addRecord. It does not rewrite anything else, so appending to a long list costs one write. The entry won't necessarily come back last from loadDB, because loadDB sorts by text and not by id. The doc comment says "one more record" rather than "at the end" for that reason.

Here are two examples. Say a store "tips" holds two records, "b" in id 1 and "a" in id 2. Today loadDB("tips") returns null. After the change it returns a Vector holding "a" then "b", and the store is closed again. Calling loadDB("none") on a name that was never saved returns null today. After the change it returns an empty Vector, and a following openDb("none", false) still throws RecordStoreNotFoundException, because no store was created.

Mixing the two styles on the same store is an edge case I'd rather document than hide. After saveDB clears and refills a store, the new records get fresh ids, and record 1 is probably gone. getValue on that store then hits an exception, which it logs, and returns "". saveValue on a list store would overwrite whichever record has id 1 if it exists. The class comment should say that getValue/saveValue and the list methods treat a store differently, so a store belongs to one style or the other. I leave getValue and saveValue as they are. Their single-record behaviour and their comments stay true, and existing callers keep the results they get today, including the "" fallback.

Nothing else in the class needs to move. openDb, createDb and closeDb are reused as they are, and closeDb already accepts null, which covers loadDB failing on a missing store before db is assigned. The loadDB signature stays the same, so any code that compiles against it keeps compiling. It only gets a real Vector where it used to get null.

Tests should cover several cases. loadDB on a missing name returns an empty Vector and leaves the store uncreated. loadDB returns records sorted by text regardless of insertion order. saveDB replaces earlier content completely, so saving ["x"] after ["a", "b"] reads back as ["x"]. saveDB with an empty Vector leaves nothing behind. addToDB returns a positive id and the entry shows up in loadDB. A zero-length record comes back as "". A test should also check the comparator directly: null against null gives EQUIVALENT, and null against "x" gives PRECEDES.

@@ -3,13 +3,15 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordComparator;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Thin helpers over the MIDP RecordStore API; getValue and saveValue keep a single string per
- * store in record id 1.
+ * store in record id 1, while loadDB, saveDB and addToDB treat a store as a list of strings with
+ * one record per entry. A store should be used with one of the two styles only.
  */
 public class RMSUtil {
 	public RecordStore openDb(String name, boolean createIfNotExist) throws RecordStoreNotFoundException, RecordStoreException {
@@ -20,8 +22,77 @@
 		return RecordStore.openRecordStore(name, true);
 	}
 	
+	/**
+	 * Loads every record of the store named mAccount as a String, ordered by RMSComparator.
+	 * A store that does not exist yields an empty Vector and is not created; records without
+	 * data come back as empty strings.
+	 */
 	public Vector loadDB(String mAccount) throws Exception{
-		return null;
+		Vector list = new Vector();
+		RecordStore db = null;
+		RecordEnumeration re = null;
+		try{
+			db = openDb(mAccount, false);
+			re = db.enumerateRecords(null, new RMSComparator(), false);
+			while(re.hasNextElement()){
+				byte[] tmp = re.nextRecord();
+				list.addElement(tmp == null ? "" : new String(tmp));
+			}
+		}catch(RecordStoreNotFoundException e){
+			// nothing saved yet under this name, the list stays empty
+		}finally{
+			if(re != null){
+				re.destroy();
+			}
+			closeDb(db);
+		}
+		return list;
+	}
+	
+	/**
+	 * Replaces the whole content of the store named mAccount with one record per element of
+	 * values, stored as the element's toString(); a null element is stored without data.
+	 * The store is created when needed, and a null or empty Vector leaves it empty.
+	 */
+	public void saveDB(String mAccount, Vector values) throws Exception{
+		RecordStore db = null;
+		RecordEnumeration re = null;
+		try{
+			db = createDb(mAccount);
+			re = db.enumerateRecords(null, null, false);
+			while(re.hasNextElement()){
+				db.deleteRecord(re.nextRecordId());
+			}
+			re.destroy();
+			re = null;
+			if(values != null){
+				for(int i = 0; i < values.size(); i++){
+					Object item = values.elementAt(i);
+					byte[] bytes = item == null ? new byte[0] : item.toString().getBytes();
+					db.addRecord(bytes, 0, bytes.length);
+				}
+			}
+		}finally{
+			if(re != null){
+				re.destroy();
+			}
+			closeDb(db);
+		}
+	}
+	
+	/**
+	 * Adds value as one more record of the store named mAccount, creating the store when
+	 * needed, and returns the new record id.
+	 */
+	public int addToDB(String mAccount, String value) throws Exception{
+		RecordStore db = null;
+		try{
+			db = createDb(mAccount);
+			byte[] bytes = value.getBytes();
+			return db.addRecord(bytes, 0, bytes.length);
+		}finally{
+			closeDb(db);
+		}
 	}
 	
 	/**  close DB
@@ -85,14 +156,14 @@
     
     /**
      * Orders records by their bytes decoded with the platform default encoding, using
-     * String.compareTo.
+     * String.compareTo; a record without data (null) sorts as an empty string.
      */
     public class RMSComparator implements RecordComparator {
     	/** for sort rms name
     	 *  */
         public int compare(byte[] b1, byte[] b2) {
-            String s1 = new String(b1);
-            String s2 = new String(b2);
+            String s1 = b1 == null ? "" : new String(b1);
+            String s2 = b2 == null ? "" : new String(b2);
             int ret = s1.compareTo(s2);
             if (ret == 0) {
                 return RecordComparator.EQUIVALENT;
